Choosing to report a problem on a conversation bubble that has no server id yet does nothing at all, so the user cannot tell whether the tap was registered. Please make both report actions, the one for feedback and the one for the AI reply, briefly tell the user that the message can't be reported yet and to try again shortly. Reporting a bubble that has an id must work as before.

Both onReportProblem callbacks wrap their work in bubble.serverId?.let, so the safe call decides everything. With a non-null id, the lambda builds an intent through FreetalkBugReportActivity.createIntent and starts the activity. With a null id, the let body is skipped and the callback returns without any effect. The file's header comment even describes this as doing nothing while the id is null. From the user's side, that outcome looks the same as a missed tap or a broken button, although the code knows exactly why it cannot continue.

I want the null case to be an explicit branch with visible feedback. Each callback reads bubble.serverId into a local sid, shows a toast when it is null, and otherwise starts the same activity with the same arguments. The local val also lets the compiler treat sid as non-null in the else branch. The callback already has a Context, so a Toast needs nothing new from whoever renders the row. Sending the failure through onIntent would fit the other actions, but it would need a new FreeTalkLearningIntent value and handling elsewhere, which is too much for a short notice. Hiding or disabling the report action would probably mean changing the bubble composables, and it would still not explain the reason.

The toast goes into one small private function, so the feedback and AI reply paths cannot drift apart in wording. I leave the startActivity calls in the callbacks, because they differ in their target: BugReportTarget.Feedback for one and BugReportTarget.AiReply for the other. The message says "yet" and asks the user to try again in a moment, since the header comment treats the null id as a temporary state. If an id can stay null permanently, for example after a failed send, that wording would be too optimistic, so this still has to be checked. The text is a plain English literal; if the app is localised, it should probably move to a string resource later.

Take a user bubble whose serverId is null. Today its report callback finishes with no activity and no message; afterwards it shows "This message can't be reported yet. Please try again in a moment." and still starts no activity. For an AI bubble with a non-null serverId, both versions start the report activity with that id and BugReportTarget.AiReply, and no toast appears. Several quick taps on a bubble without an id can queue several toasts, which I accept because each one is of short length.

A test should invoke both callbacks with a null id and check that the toast is shown and no activity starts. It should then repeat this with an id and check that the intent carries the right target and no toast appears. The header comment also has to change, because its claim that nothing happens for a null id becomes false.

@@ -4,12 +4,13 @@
  * snapToFinal drives every animation choice: when it is true the row gets no size animation, sub
  * switches use snap specs, and child bubbles receive isHistoryContext. User actions become
  * FreeTalkLearningIntent values tagged with the bubble's localId and passed to onIntent. Problem
- * reports instead start the bug-report activity directly with the server id, and do nothing while
- * that id is null.
+ * reports instead start the bug-report activity directly with the server id, or show a short toast
+ * while that id is null.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
@@ -93,7 +94,10 @@
                         isHistoryContext = snapToFinal,
                         onFeedback = { onIntent(FreeTalkLearningIntent.Feedback(bubble.localId)) },
                         onReportProblem = {
-                            bubble.serverId?.let { sid ->
+                            val sid = bubble.serverId
+                            if (sid == null) {
+                                showReportUnavailable(context)
+                            } else {
                                 context.startActivity(FreetalkBugReportActivity.createIntent(context, sid, BugReportTarget.Feedback))
                             }
                         },
@@ -106,7 +110,10 @@
                         onReplay = { onIntent(FreeTalkLearningIntent.Replay(bubble.localId)) },
                         onTranslate = { onIntent(FreeTalkLearningIntent.Translate(bubble.localId)) },
                         onReportProblem = {
-                            bubble.serverId?.let { sid ->
+                            val sid = bubble.serverId
+                            if (sid == null) {
+                                showReportUnavailable(context)
+                            } else {
                                 context.startActivity(FreetalkBugReportActivity.createIntent(context, sid, BugReportTarget.AiReply))
                             }
                         },
@@ -128,3 +135,15 @@
         }
     }
 }
+
+/**
+ * Tells the user that a bubble cannot be reported yet. The bug-report activity needs the server id,
+ * so without one the report action would otherwise end with no visible result.
+ */
+private fun showReportUnavailable(context: Context) {
+    Toast.makeText(
+        context,
+        "This message can't be reported yet. Please try again in a moment.",
+        Toast.LENGTH_SHORT,
+    ).show()
+}
